Setting the number of battery packs can report the wrong count. If the device accepts the write but none of the follow-up reads succeed, the call is marked successful, yet the returned change carries the count from before the write, or null if nothing was ever read. Reading the setting then gives that same outdated answer.

In that situation the returned change and later reads should both give the count just written, even if no read has succeeded before. A later poll must still report a device that holds a different count. Writes that are read back normally stay as they are.

After a write that does not throw, setData calls updateData up to kMaxRetries times, sleeping 50 ms after each failure, and leaves the loop on the first success. It then builds a DataChange from theCachedValue and marks the SetResult successful. The trouble is that nothing records whether any of those attempts worked. If all three fail, the code carries on as though the cache were fresh, though it still holds whatever it held before the write.

So the method makes two statements that contradict each other: the write succeeded, and the count is the old one. Say the cache holds 2 and the caller writes 3. The write goes through and three re-reads fail. Today the returned change carries 2 and the cache stays at 2. If the device was never read before, the cache is null, so writing 4 under the same conditions gives a successful result with a null count in the change.

I see two ways to resolve the contradiction. One is to throw CommunicationException when the value cannot be read back. That would tell the caller the write failed when the device has accepted it, and would probably prompt a pointless second write. It would also alter a result that is deliberately set whenever the write returns without throwing, even if no re-read succeeded. The other is to keep the success and report the best count we know, which is the one just written. I prefer that, because the old count is the one value we have good reason to believe is wrong.

The next question is whether to put the written count only into the returned DataChange or also into the cache. Using it only in the change looks more cautious, but it goes wrong later. With 2 left in the cache and 3 announced, a poll that finds the device still at 2 sees no difference and reports nothing, so whoever received the 3 never learns better. It also leaves getData answering 2 right after the caller was told 3.

Storing the written count in theCachedValue avoids both problems. In the first example the change and the cache both become 3. If the next updateData reads 3, there is nothing new to say, since the caller already has that count. If it reads 2, the reading differs from the cache, so the cache goes to 2 and the change is reported. In the second example the change carries 4, and the value selector answers 4 instead of throwing NotInitializedException, with the status selector reporting available. That shift is intended: a write the device accepted is enough to have a value.

I need a local flag that turns true only once updateData has returned normally. Comparing the cache with the written value is not a substitute. A device may accept 9 and settle on 4, and a successful reading of 4 must stand even though it differs from what was sent. For the same reason I leave the loop's exit rule alone: any successful re-read still ends it, and the number of attempts and the pause do not change. The value parameter is an Object, so storing it takes a cast to Integer; setData should already have refused any other type by that point, which I will confirm before relying on it.

Several comments stop being true with this. The class header says the cache is assigned only in updateData and ties the uninitialised behaviour to the first successful read. The field comment says the same in short form, and the remarks around the loop say the cache keeps its earlier value and that the change may hold an older count or null. Each has to describe the fallback, and the setData comment should state what the returned change means, since callers depend on it.

Tests need a translator whose write succeeds while its queries fail. With 2 cached and 3 written, the change and getData should both give 3, and a later successful reading of 2 should come back from updateData as a change. The same case with an empty cache should give the written count, not null. A write of 9 read back as 4 should still return 4, and a write that throws should leave the cache untouched.

@@ -1,10 +1,12 @@
 /*
- * Mirrors one integer-valued device setting behind a cache that is assigned only in updateData.
+ * Mirrors one integer-valued device setting behind a cache. updateData assigns the cache from
+ * device readings; setData assigns it only when a written count cannot be read back.
  * getData answers from the cache, and getNonCachedData reads the device without touching it.
  * updateData goes through getNonCachedData and replaces the cache when the reading differs.
  * setData writes the new count through the translator, then retries updateData up to kMaxRetries
- * times so the returned DataChange holds the value read back. Before the first successful read,
- * the value selector throws NotInitializedException and the status selector reports kNotAvailable.
+ * times so the returned DataChange holds the value read back, or the written count if every
+ * re-read fails. Until a read or a write has succeeded, the value selector throws
+ * NotInitializedException and the status selector reports kNotAvailable.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -32,7 +34,8 @@
                         implements IReadableDataObject, IUpdatableDataObject, IWritableDataObject {
     private IDeviceTranslator theDeviceTranslator ;
     /**
-     * Last Integer read from the device; null until updateData first succeeds.
+     * Last Integer read from the device, or the count last written if it could not be read back;
+     * null until a read or a write first succeeds.
      */
     private Integer theCachedValue;
 
@@ -159,6 +162,8 @@
     // IWritableDataObject implementation
     /**
      * Interface method for IWritableDataObject.
+     * The returned change holds the count read back from the device, or the written count when
+     * no re-read succeeds. The cache holds the same count afterwards.
      */
     public DataChange setData(ObjectId oid, Object value, SetResult oResult)
     throws InvalidObjectIdException, CommunicationException, InvalidValueException {
@@ -187,11 +192,13 @@
             else {throw new CommunicationException(e);}
         }
         // re-read the written value, pausing after each failed attempt
+        boolean bReadBack = false;
         for ( int nCtr = 0; nCtr < kMaxRetries; nCtr++ ) {
             try {
-                // A successful re-read stops the loop. If all three attempts fail, about 150 ms
-                // pass and the cache keeps its value from before the write.
+                // A successful re-read stops the loop, whatever count it finds. If all three
+                // attempts fail, about 150 ms pass and the written count is used below.
                 updateData();
+                bReadBack = true;
                 break;
             }
             catch ( Exception e ) {
@@ -199,8 +206,15 @@
                 try { Thread.sleep(50); }    catch ( Exception e2 ) { }
             }
         }
-        // The change holds whatever the cache contains now: the read-back count, an older count,
-        // or null.
+        if ( !bReadBack ) {
+            // The device accepted the count but could not confirm it, and the cache still
+            // predates the write. Caching the written count keeps getData in step with the
+            // returned change, and lets the next updateData report a device that holds another
+            // count.
+            theCachedValue = (Integer)value;
+        }
+        // The change holds whatever the cache contains now: the read-back count, or the written
+        // count if there was no read-back.
         DataChange oReturnValue = new DataChange(kObjectId, theCachedValue);
         // Marked successful as soon as the write did not throw, even if no re-read succeeded.
         oResult.setSuccessful(true);
